The live home feed always puts the upcoming and live-now groups at the top of the first page. Some screens need a replay-only list built from the same feed. Please allow building the model so that only the replay section's rows appear, while existing screens keep today's layout.

Today `onSuccess` builds two grouped rows on the first page when their sections have data. The pre section becomes a `LiveNoticeViewModel` and the ing section becomes a `LiveViewModel`. After them comes the `LiveReviewHeadModel` header with the off items. Nothing in the model can turn the two groups off. A screen that wants only replays would have to filter the row list afterwards, picking rows out by type after the model has already flattened them. That is awkward, and it works against the model's own job of deciding what rows exist.

I am adding a second constructor that takes a `reviewOnly` flag and storing it in a field. The first-page condition becomes `isFirstPage() && !reviewOnly`, so the whole grouped block is skipped in that mode. The off handling is left alone, so the header row still shows on page one and the items still follow it. The existing one-argument constructor delegates with `false`. The view model's `createModel`, which calls `new VideoLiveHomeModel(moduleId)`, therefore gets exactly what it gets now. I keep this as a constructor argument and not a setter because the mode should not change partway through paging. The request in `load` stays as it is, so nothing the server relies on changes. The server still returns pre and ing data, and the model simply does not turn it into rows.

The comment above the first-page block and the file's header description both say the grouped rows appear on the first page. I will qualify both to mention the review-only case. An edge case: if a review-only model gets a first page whose off section is empty, the listeners receive an empty list. That matches the existing "empty list is still delivered" behaviour.

Take a first page with 2 pre items, 1 ing item and 3 off items. Today it yields 6 rows: notice, live, review header, then 3 review items. With `reviewOnly` true it yields 4 rows: the header and the 3 items. Later pages are identical in both modes. A test should check both row counts and that the default constructor still produces the notice and live rows.

@@ -2,8 +2,8 @@
  * Loads one page of the live home feed and flattens it into the row list the adapter shows. load
  * builds a query from the page number and the optional module id, then subscribes a BaseObserver
  * built with this model, which calls back onSuccess or onFailure. On the first page the pre and
- * ing sections each become one grouped row, and the off section becomes a header row followed by
- * its items. Later pages add only off items.
+ * ing sections each become one grouped row (unless the model was built review-only), and the off
+ * section becomes a header row followed by its items. Later pages add only off items.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home;
 
@@ -28,18 +28,28 @@
 public class VideoLiveHomeModel extends MvvmBaseModel<VideoLiveHomeBean, List<BaseViewModel>> {
 
     private String moduleId;
+    // When true, the pre and ing sections never become rows; only the off section is shown.
+    private boolean reviewOnly;
 
     public VideoLiveHomeModel(String moduleId) {
+        this(moduleId, false);
+    }
+
+    /**
+     * @param reviewOnly when true, only the off section (header and items) is turned into rows
+     */
+    public VideoLiveHomeModel(String moduleId, boolean reviewOnly) {
         super(true, "", null, new int[]{1});
         this.moduleId = moduleId;
+        this.reviewOnly = reviewOnly;
     }
 
     @Override
     public void onSuccess(VideoLiveHomeBean result, boolean isFromCache) {
         ArrayList<BaseViewModel> videoItemList = new ArrayList<>();
         // Grouped rows are built only for the first page, so appended pages never repeat them; a
-        // section with null or empty data is skipped.
-        if (isFirstPage()) {
+        // section with null or empty data is skipped. A review-only model never builds them.
+        if (isFirstPage() && !reviewOnly) {
             if (result.data.pre != null && result.data.pre.data != null && result.data.pre.data.size() > 0) {
                 LiveNoticeViewModel noticeViewModel = new LiveNoticeViewModel();
                 noticeViewModel.dataList.clear();
